The DLNA controller can find renderers and drive playback (load a URI, play, pause, stop, seek, query position and media info), but it offers no way to read or change the renderer's volume. A user casting to a TV or speaker must reach for the device's own remote just to turn it down. Please add volume query and volume setting for a device chosen by the same uid as the other actions. Requested levels outside the usual 0–100 range should be pulled into range rather than failing. A device that has no volume control should get a clear error instead of a crash.

Every control method in the controller follows the same pattern. It looks the target up with findDevice using the uid from a DeviceParam, and reports deviceNotFound through onError when the lookup misses. Otherwise it takes the AVTransport service with device.findService(AV_TRANSPORT_TYPE) and executes one Cling AVTransport callback. Failures go through reportActionError. All the exposed actions are transport actions. Volume does not belong to AVTransport in UPnP. It lives in the separate RenderingControl service, so the gap cannot be closed by reusing AV_TRANSPORT_TYPE.

I want a second service type constant next to the existing one, built the same way as a UDAServiceType named "RenderingControl". Cling's support library already provides rendering-control callbacks beside the AVTransport ones this file imports. GetVolume and SetVolume in org.fourthline.cling.support.renderingcontrol.callback are the natural fit. They come from the same library as GetPositionInfo and Seek, so no new dependency is involved, only two imports.

The registry listener admits a device only when it exposes AVTransport. It does not check for RenderingControl. Most media renderers expose both, but nothing guarantees it. If the rendering-control lookup returns null and I hand that null to a Cling callback constructor, it will probably fail right away while resolving the action on a null service. The exception would then surface in the caller's thread instead of through the callback. So the missing-service case has to be handled explicitly, before any callback is built.

That makes two checks that both volume methods need: device not found, and device found but without RenderingControl. Copying both blocks into each method would double the duplication this file already carries. I would rather add one private helper next to findDevice that returns the RenderingControl service or null, and reports the reason through the callback when it returns null. For the not-found case the helper uses exactly the same context.getString(Strings.deviceNotFound, ...) expression as the other methods, so callers cannot tell which method rejected an unknown uid. For the missing-service case I route the message through reportActionError with a null action and a null response. That keeps the "action:..., response:..., message:..." format every other Cling failure already uses, instead of inventing a second error format. For a device with uid "abc" that lacks the service, the message is "action:, response:, message:RenderingControl service not found on device abc". When the helper reaches that branch, the device was found, so p is non-null and reading p.uid there is safe.

I considered widening the listener so it keeps only devices that have both services. I reject that. It would silently drop renderers that play media fine but offer no volume control, and it would change the device list every current caller receives. The check belongs at the point of use.

For reading the volume, Cling's GetVolume is probably driven by its own success handling, which parses CurrentVolume and then calls received with an int. So I override only received and failure, and I do not override success. If I overrode success, the parsed value would probably never reach received. The caller receives onSuccess with the integer volume, the same way getPositionInfo hands over its PositionInfo. Only one notification is sent for a successful read. That matters because the plugin's forwarder answers JavaScript on each callback, and onComplete is answered with an empty success string.

For setting the volume, the method takes the DeviceParam, a long level and the callback. There is no parameter class carrying a volume, and introducing one belongs to the param package, not to this file. A plain long matches what Cling's SetVolume constructor takes. On success the caller gets onComplete, exactly like pause, play and stop. The device accepting the command confirms nothing further, so a later volume read is the way to verify.

Range handling is the interesting edge case. The Master volume of typical renderers runs from 0 to 100. Cling wraps the desired volume in an unsigned two-byte type, which would probably throw synchronously for negative values. Values above 100 would either be rejected by the device as a UPnP error or interpreted oddly. The task says out-of-range requests should be pulled into range, so I clamp with Math.max(0L, Math.min(100L, volume)) before building the action. Under the new method, a request of 150 sends 100, a request of -5 sends 0, and a request of 40 sends 40 unchanged. Under the present code none of these is possible at all. The only route to a volume change is the device's own controls. A renderer with a narrower declared range would still reply through failure, which ends up in onError via reportActionError. That is acceptable and consistent with the other actions.

Threading stays as it is everywhere else. execute hands the action to Cling, and the overrides run later on Cling's threads. The devices list is a CopyOnWriteArrayList, so the lookup in the helper is as safe as the existing lookups. Like the other control methods, the new ones assume search has already bound upnpService. Before that the device list is empty, findDevice returns null, and the caller gets deviceNotFound without the null service ever being touched.

Nothing existing changes behaviour. No existing method body is altered, the listener still filters on AVTransport only, and the device list format is untouched. Every current call from the plugin class keeps compiling and getting the same results. The class header comment lists what the controller does, so it needs one more sentence about volume going through RenderingControl and the error for devices without it. Otherwise it would describe a class that is only about AVTransport.

A test should pin down four things. First, an unknown uid passed to either volume method yields the deviceNotFound text through onError and executes nothing. Second, a known device whose service list lacks RenderingControl yields the reportActionError-formatted message naming that uid, again without executing. Third, setVolume with 150 and with -5 builds SetVolume invocations whose DesiredVolume input is 100 and 0. Fourth, a GetVolume response with CurrentVolume 37 reaches onSuccess as the integer 37, and onComplete is not also fired.

@@ -6,7 +6,9 @@
  * the target by UDN through findDevice and reports deviceNotFound when it is absent. Otherwise it
  * executes the matching AVTransport action, with failures routed through reportActionError.
  * setMediaResource first builds DIDL-Lite metadata with buildDidlXml before sending
- * SetAVTransportURI.
+ * SetAVTransportURI. Volume is read and set through the device's RenderingControl service, which is
+ * looked up separately because the listener only requires AVTransport; a device without it gets an
+ * error through reportActionError instead of an action.
  */
 package com.lt.plugin.dlna;
 
@@ -53,6 +55,8 @@
 import org.fourthline.cling.support.model.item.AudioItem;
 import org.fourthline.cling.support.model.item.ImageItem;
 import org.fourthline.cling.support.model.item.VideoItem;
+import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
+import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 import org.seamless.util.MimeType;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -75,6 +79,9 @@
 
     /** AVTransport服务类型 */
     private static final ServiceType AV_TRANSPORT_TYPE = new UDAServiceType("AVTransport");
+
+    /** RenderingControl服务类型 */
+    private static final ServiceType RENDERING_CONTROL_TYPE = new UDAServiceType("RenderingControl");
 
     /** 设备列表 - 存储发现的DLNA设备 */
     private final List<Device> devices;
@@ -304,6 +311,31 @@
     }
 
     /**
+     * 查找渲染控制服务
+     * 根据请求参数查找设备的RenderingControl服务，找不到时通过回调报告原因
+     *
+     * @param p 设备参数
+     * @param callback 错误回调
+     * @return 渲染控制服务，未找到则返回null
+     */
+    private Service findRenderingControl(DeviceParam p, DlnaCallback callback) {
+        Device device = findDevice(p);
+        if (device == null) {
+            if (null != callback) {
+                callback.onError(context.getString(Strings.deviceNotFound, (p != null ? p.uid : "")));
+            }
+            return null;
+        }
+
+        // The listener only requires AVTransport, so a listed device may still lack volume control.
+        Service service = device.findService(RENDERING_CONTROL_TYPE);
+        if (service == null) {
+            reportActionError(callback, null, null, "RenderingControl service not found on device " + p.uid);
+        }
+        return service;
+    }
+
+    /**
      * 启动设备搜索
      * 开始搜索网络中的DLNA设备并维护设备列表
      * 
@@ -592,6 +624,34 @@
             public void success(ActionInvocation invocation) {
                 if (null != callback) {
                     callback.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取音量
+     * 查询DLNA设备当前的主音量
+     *
+     * @param p 设备参数
+     * @param callback 音量回调，成功时返回整数音量
+     */
+    public void getVolume(DeviceParam p, DlnaCallback callback) {
+        Service service = findRenderingControl(p, callback);
+        if (service == null) return;
+
+        upnpService.getControlPoint().execute(new GetVolume(
+                service
+        ) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                reportActionError(callback, invocation, operation, defaultMsg);
+            }
+
+            @Override
+            public void received(ActionInvocation invocation, int currentVolume) {
+                if (null != callback) {
+                    callback.onSuccess(currentVolume);
                 }
             }
         });
@@ -772,4 +832,36 @@
             }
         });
     }
+
+    /**
+     * 设置音量
+     * 向DLNA设备发送设置主音量指令，超出0到100的值会被限制到该范围内
+     *
+     * @param p 设备参数
+     * @param volume 目标音量
+     * @param callback 回调接口
+     */
+    public void setVolume(DeviceParam p, long volume, DlnaCallback callback) {
+        Service service = findRenderingControl(p, callback);
+        if (service == null) return;
+
+        // Out-of-range levels are clamped rather than rejected, so 150 becomes 100 and -5 becomes 0.
+        long target = Math.max(0L, Math.min(100L, volume));
+        upnpService.getControlPoint().execute(new SetVolume(
+                service,
+                target
+        ) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                reportActionError(callback, invocation, operation, defaultMsg);
+            }
+
+            @Override
+            public void success(ActionInvocation invocation) {
+                if (null != callback) {
+                    callback.onComplete();
+                }
+            }
+        });
+    }
 }
